An install request has no way to let go of the code that started it. Listeners passed with strong retention stay pinned in the request's retained set for as long as the request itself is reachable, and the listener and activity references keep pointing back at the caller. When a screen goes away while its request is still queued or running, the caller cannot detach. We want a single call that drops the request's hold on every listener and on the activity, and reports how many of them were still alive, so callers can detach safely and tell whether anything was released.

Today the request keeps its callers in two ways. The four listener fields (progress, status, session state, completion) and activityRef are WeakReferences. The retainedRefs HashSet holds strong references to any value passed to createWeakRef with retainStrong set to true. The comment on retainedRefs says those strong references exist so the weak references stay reachable. That is the point of retainStrongRefs: a caller can hand over an anonymous listener that nothing else holds.

The gap is that nothing ever empties retainedRefs. createWeakRef only adds to it, and there is no method that removes anything. A request that sits in a queue, or that the install machinery keeps after it finishes, therefore pins every strongly retained listener. Through those listeners it usually pins whatever they capture as well. The weak fields do not pin anything, but they still route callbacks to a caller that may no longer want them. A caller has no supported way to say "I am gone, stop talking to me."

I want one operation on the request that detaches it from its callers. It clears the five reference fields and empties retainedRefs. It returns how many of those references still resolved to a live object just before they were cleared. The count is cheap to compute, and it tells the caller whether the detach actually freed anything. It also makes the behaviour easy to pin in a test. After the detach, a callback path that reads a listener field finds null. That is the same state as a listener that was never set, because createWeakRef already returns null for a null value, so code that consumes these fields has to cope with null already.

One alternative the code suggests is calling clear() on each WeakReference instead of dropping the field. I reject it. The reference objects are not always private to one request. ImmediateInstallTask assigns req.activityRef = this.activityRef directly, so the task and the request share that same WeakReference. Clearing it would silently detach the task too. Setting this request's field to null affects only this request, which is what the caller asks for. Another option is to clear only retainedRefs and leave the weak fields alone. That releases memory but still lets callbacks reach a caller that has left, so it covers only half of the need.

The counting goes through a small private varargs helper. It walks the references and counts those that are non-null and whose get() is non-null. I capture the count before nulling anything. A listener that is already collected, or was never set, counts as zero, so the number means "live references dropped by this call", not "fields that were assigned". I leave retainStrongRefs untouched. It describes how listeners are attached, not whether they are currently attached. If a caller attaches a listener again through createWeakRef after detaching, retention works as before.

The detach also drops activityRef. A request with requiresConfirmation set probably needs the activity to show a confirmation. Detaching such a request means the confirmation can no longer be shown from it. I think that is correct, because the caller detaches precisely when it has no activity left to offer. The method comment states plainly that the activity reference goes too. Extras, module names, priority and the other settings are left alone. They describe the install, not the caller.

For an example, take a request where createWeakRef was called for a progress listener and a completion listener, both with retainStrong true, and activityRef was set to a live activity. Under the present lines, retainedRefs has size 2 and all three references resolve, and nothing in the class can empty retainedRefs while the request is reachable. Under the new lines, detachListeners() returns 3. All five reference fields are then null and retainedRefs is empty. A second call returns 0. In a second example, a status listener is attached with retainStrong false and its only holder has since been collected. It contributes 0 to the count, and its field is still set to null.

Besides the method itself, the comments have to change. The class comment says listeners are held weakly. It should mention that a request can be detached. The comment on retainedRefs should say the references are kept until the request is detached. The createWeakRef comment says the value stays reachable as long as the request does, and that becomes false once a detach can release it.

A test should check several things: the returned count for a mix of live, collected and unset references; that all five fields are null afterwards; that retainedRefs is empty; that a repeated detach returns 0; and that a WeakReference shared with another holder still resolves after the detach.

@@ -17,7 +17,8 @@
 
 /**
  * Settings for one install operation on one or more modules. Listeners are held through weak
- * references, so a pending request alone does not keep them alive.
+ * references, so a pending request alone does not keep them alive. A caller that goes away can
+ * detach the request from its listeners and activity with detachListeners().
  */
 public final class InstallRequest {
    public String moduleName;
@@ -34,7 +35,8 @@
    public boolean resolveDependencies;
    public final List<String> moduleNames = new ArrayList<>();
    public boolean emitEvents = true;
-   // Strong references to listeners, kept so their weak references stay reachable.
+   // Strong references to listeners, kept so their weak references stay reachable until the
+   // request is detached.
    public final HashSet<Object> retainedRefs = new HashSet<>();
    public WeakReference<StatusListener> statusListener;
    public Map<String, Object> extras;
@@ -62,7 +64,7 @@
 
    /**
     * Returns null for a null value. With retainStrong, the value is also added to retainedRefs, so
-    * it stays reachable as long as this request does.
+    * it stays reachable as long as this request does, or until detachListeners() releases it.
     */
    public final <T> WeakReference<T> createWeakRef(T value, boolean retainStrong) {
       if (value == null) {
@@ -76,7 +78,37 @@
       }
    }
 
+   /**
+    * Drops this request's hold on its callers: the progress, status, session state and completion
+    * listener references and the activity reference are set to null, and the strong references in
+    * retainedRefs are released. The reference objects themselves are left untouched, since other
+    * holders may share them. Returns how many of those five references still pointed to a live
+    * object just before they were dropped.
+    */
+   public final int detachListeners() {
+      int live = countLive(this.progressListener, this.statusListener, this.sessionStateListener,
+         this.completionListener, this.activityRef);
+      this.progressListener = null;
+      this.statusListener = null;
+      this.sessionStateListener = null;
+      this.completionListener = null;
+      this.activityRef = null;
+      this.retainedRefs.clear();
+      return live;
+   }
+
    public final int getRequestCode() {
       return this.requestCode;
    }
+
+   private static int countLive(WeakReference<?>... refs) {
+      int live = 0;
+      for (WeakReference<?> ref : refs) {
+         if (ref != null && ref.get() != null) {
+            live++;
+         }
+      }
+
+      return live;
+   }
 }
